The order number on the past-order screen can only be read, and a cancelled order hides it behind the cancelled text. Let customers long-press that label to copy the bare number, with a short "Copied" message, so they can quote it to staff without retyping.

In mapOrderInfo, binding.orderNumber is only a display label. For OrderStatus.Cancelled it gets the order_history_cancelled text in the error colour, and for every other status it gets the order_number string formatted with data.orderNumber. Neither branch attaches an interaction, so a customer who needs the number must retype it. For a cancelled order the label does not even contain it, although data.orderNumber is at hand.

I attach a long-click listener to the label after the when block, so that it covers both branches. Making the text selectable would be shorter, but it would copy whatever the label shows: the surrounding wording for a normal order and only the cancelled text for a cancelled one. Copying data.orderNumber directly avoids both problems. The formatted order_number string still serves as the clip's label, and I pass it data.orderNumber itself rather than the string copy, because the format may expect a numeric argument.

Take an order numbered 1042. If it is completed, the label shows the formatted text and a long press copies nothing today; afterwards the clipboard holds exactly "1042". If it is cancelled, the label keeps the cancelled text and its colour, and a long press also yields "1042". A later result replaces the listener, so the copied number always belongs to the order on display.

ContextCompat.getSystemService can return null. In that case the listener returns false and shows no message, so the user is never told that a copy succeeded when it did not. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older versions would otherwise give no feedback. I assume orderNumber is always present in a successful result, which still has to be checked against the model. A test should long-press the label for a cancelled and a non-cancelled order and compare the clipboard text with the bare number.

@@ -8,6 +8,8 @@
  */
 package lt.solderel.android.coffeeinn.fragments.order.orderHistory
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -128,6 +130,23 @@
             }
         }
 
+        // A long press copies the bare number, not the label text. This also works for a cancelled
+        // order, whose label does not show the number.
+        binding.orderNumber.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(
+                requireContext(),
+                ClipboardManager::class.java
+            ) ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(
+                    getString(R.string.order_number, data.orderNumber),
+                    data.orderNumber.toString()
+                )
+            )
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+            true
+        }
+
         // A when used as an expression must be exhaustive, so every DeliveryType value needs a
         // branch here.
         binding.orderDeliveryMethod.text = when (nameToDeliveryType(data.deliveryType)) {
